On the home screen, Search is only reachable through the on-screen button. The action bar offers Settings alone, and a device's search key most likely does nothing here. Both should open the Search screen, just as the button does.

The home screen's options menu has a single item: `onCreateOptionsMenu` adds Settings, and `onOptionsItemSelected` handles only `R.id.settingsButton`, passing anything else to super. Search can only be reached through the `searchButton` click in `onClick`. The activity does not override `onSearchRequested`. With no searchable configuration for this screen, the framework default probably shows nothing, so pressing a hardware search key on the home screen does nothing useful.

I want one entry point that both new routes share: an override of `onSearchRequested` that starts the Search activity and returns true. The new action-bar item's case then calls `onSearchRequested()` instead of building its own Intent. This keeps the key and the menu item in step.

I considered routing the search button's `onClick` branch through `onSearchRequested` too. That branch already works and is not part of the missing feature, so I leave it alone. The new route uses a plain Intent with no flags, exactly like the button. It does not add CLEAR_TOP the way Settings does, because the button stacks Search fresh from here.

For the menu item's id I reuse `R.id.searchButton`. Menu item ids and view ids live in separate dispatch paths: `onClick` only ever sees views, and `onOptionsItemSelected` only sees menu items. So sharing the id cannot confuse the two switches, and it avoids a new resource.

The item goes after Settings and is shown with `SHOW_AS_ACTION_IF_ROOM` and the platform `ic_menu_search` icon. On a narrow bar Settings keeps its current place, and Search falls into overflow.

Before and after, with two examples:
- Tapping the action bar today can only hit Settings, which opens Settings with CLEAR_TOP. After the change the bar holds Settings then Search, and tapping Search opens the Search screen with no extra flags.
- Pressing the search key today probably leaves the home screen unchanged. After the change it starts Search, and the framework sees `true`, meaning the request was handled.

A test should check three things: the menu has two items in the order Settings, Search; selecting the Search item starts `Search.class`; and calling `onSearchRequested()` on this activity starts `Search.class` and returns true.

@@ -85,12 +85,29 @@
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_WITH_TEXT
 								| MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, R.id.searchButton, 0, "Search")
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * The search key and the Search action item both land here and open the Search screen, the
+	 * same way the on-screen search button does.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		startActivity(new Intent(this, Search.class));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case R.id.searchButton: {
+			onSearchRequested();
+			break;
+		}
 		case R.id.settingsButton: {
 			Intent i = new Intent(this, Settings.class);
 			// With CLEAR_TOP, an existing Settings instance in the task is brought back and the
